When the stored session is replaced while a profile refresh is running, for example by a new sign-in, the refresh fails even though a valid session is available. The caller gets either a "session changed" error or the failure status of a request made for the old session. The refresh should instead load and save the profile for the session now stored, and give up with the existing session error if sessions keep changing. Signing out mid-request, and failures for a session that is still current, should behave as they do today.

`refreshProfile` takes a snapshot of the user id and the store's generation, sends the request, and compares the snapshot with the store before saving. If the generation or user id differs, or the token is empty, it throws IllegalStateException with "User session changed during profile request". Refusing to save is right, because the profile was requested for a session that no longer exists. Ending the whole refresh is not, because that one condition covers two situations: the user signed out, or another session took over. Only the first leaves nothing to refresh.

The status check has the same gap earlier on. Any null response or status other than 200 becomes an ApiException, without asking whether the session that was used is still the stored one. A 401 for an old session says nothing about the new one, yet the caller would probably treat it as a verdict on the current user.

Take a snapshot for user "17" at generation 3, with the store at generation 4 for the same user when the answer arrives. Today a 200 response reaches the comparison, 3 differs from 4, and the caller gets the IllegalStateException. With the new behaviour that attempt returns null without saving, a second attempt takes a snapshot at generation 4, and its profile is saved and returned if nothing changes again. If the first answer is a 401 instead, today's result is an ApiException with status 401, and the new result is again a second attempt. If the store is still at generation 3, the 401 is thrown in both versions.

Relaxing the comparison to user ids alone would be shorter, but the comment beside it says a snapshot at generation 3 must be rejected at generation 4 even for the same user id, so I keep that rule. Leaving the retry to callers would make them recognise this case by its message text, since the mismatched-profile check throws the same exception type. So I keep the present body as a single attempt, `refreshOnce`, and let `refreshProfile` repeat it. Each attempt reads the credentials afresh, so no state carries over.

`isReplaced` is true only if both user id and token are present and the generation or user id differs from the snapshot. After a sign-out it is false, so both existing exceptions still apply. It takes the store's lock itself, which is safe inside the save block because `synchronized` is reentrant. The loop needs a bound, and I choose three requests: if the session is replaced during all three, the caller gets the existing session message, even if the last response was a failure status. A sign-out that falls between two attempts is met by the next attempt's credential read, which probably fails with its own error; I accept that. Exceptions thrown by `getProfile` itself still end the refresh, since nothing here catches them.

Tests should use a fake service that alters the store during the call. They should pin down a replacement followed by a 200 and by a 401, each expecting a second request and only the second profile saved. Further cases are a sign-out mid-request with exactly one request, a 401 with an unchanged session, and a session replaced every time, which must stop after three requests with nothing saved.

@@ -2,7 +2,9 @@
  * Refreshes the signed-in user's profile. It reads the credentials from AccountPrefs, requests the
  * profile for that user id, converts the body into a UserBean and saves it to CurrentUserHolder.
  * The credential read and the save both run under the session store's lock. The profile is saved
- * only if the generation and user id are unchanged since the request began.
+ * only if the generation and user id are unchanged since the request began. If another session has
+ * taken over by then, the profile is requested again for that session, up to a fixed number of
+ * requests.
  */
 package com.calvatec.app.repository
 
@@ -15,7 +17,28 @@
 import unnamed.CurrentUserHolder
 import unnamed.SessionSnapshot
 
+// Requests one refresh may send while the session keeps being replaced
+private const val MAX_PROFILE_REQUESTS = 3
+
 suspend fun refreshProfile(repository: UserRepository): UserBean {
+    repeat(MAX_PROFILE_REQUESTS) {
+        refreshOnce(repository)?.let { return it }
+    }
+    throw IllegalStateException("User session changed during profile request")
+}
+
+// True if another signed-in session has taken the place of the given one, false after a sign-out
+private fun isReplaced(repository: UserRepository, session: SessionSnapshot): Boolean {
+    return synchronized(repository.sessionStore.lock) {
+        val userId = AccountPrefs.userId()
+        val signedIn = userId.isNotEmpty() && AccountPrefs.token().isNotEmpty()
+        signedIn && (session.generation != repository.sessionStore.generation || session.userId != userId)
+    }
+}
+
+// Requests and saves the profile of the stored session. Returns null, with nothing saved, if
+// another session replaced it during the request.
+private suspend fun refreshOnce(repository: UserRepository): UserBean? {
     val session = synchronized(repository.sessionStore.lock) {
         val userId = AccountPrefs.userId()
         val token = AccountPrefs.token()
@@ -29,8 +52,11 @@
         params = hashMapOf("user_id" to session.userId),
     )
     // A null response or any status other than 200 becomes an ApiException carrying the status and
-    // message.
+    // message, unless the session it was requested for has been replaced.
     if (response == null || response.status != HttpURLConnection.HTTP_OK) {
+        if (isReplaced(repository, session)) {
+            return null
+        }
         throw ApiException(response?.status, response?.message ?: "result empty", null)
     }
     val body = response.data
@@ -43,6 +69,9 @@
         // Example: a snapshot taken at generation 3 is rejected if the store now holds 4, even for
         // the same user id.
         if (session.generation != repository.sessionStore.generation || session.userId != currentUserId || currentToken.isEmpty()) {
+            if (isReplaced(repository, session)) {
+                return null
+            }
             throw IllegalStateException("User session changed during profile request")
         }
         if (user.user?.id != session.userId) {
